A search carries a start position and a number of results, but it cannot answer paging questions. The schema promises 50 results when none are given, yet a search with no count just reports 0, and each caller has to do its own arithmetic. Let a search tell its page size (with the schema default), its first position, whether pages exist before and after it for a given total, where those pages start, and which part of a full result list it covers. A negative start counts as the beginning, and the last page has no later start. The existing getters and setters must keep returning and storing exactly what they do now.

The two paging values in this class are bare numbers. The start field is a protected long with no initializer, and getNresults returns its own field untouched. The comment in that getter already admits the gap: it reads 0 until set, and the schema default of 50 is not applied in this class. So the documented contract says one thing and an unset search says another.

The consequence falls on callers. The code that builds the response works out the position of the following page itself, by adding the number of results it got to getStart. That sum is fine as far as it goes, but it says nothing about whether another page exists, where the previous one begins, or what an absent count means. Those rules belong beside the two values they depend on.

The tempting fix is to initialise nresults to 50 or to have getNresults substitute it. I reject both. The service that fills a search copies the count from the request through setNresults, so an initializer would be overwritten by whatever the request holds, including 0. Substituting inside the getter would change what existing readers receive, and some of them may treat 0 in a special way, which would have to be checked first. A separate question with its own answer, pageSize, avoids both problems.

pageSize returns nresults when it is positive and DEFAULT_NRESULTS otherwise. With nothing set, getNresults gives 0 today and goes on giving 0, while pageSize gives 50. With nresults at 25 both give 25. A negative count cannot describe a page, so it takes the default as well. This also means pageSize is always at least 1, which the rest of the arithmetic can rely on.

The start needs similar care. getStart returns the stored value, even a negative one, and I leave that alone. firstIndex is the interpreted form: a stored -5 reads as -5 from getStart and as 0 from firstIndex. I treat positions as counting from zero. That follows from an unset start reading 0 and from the next position being start plus the results obtained, but it is an inference, so I write the convention down on the field and in the new comments where a reader will find it.

For the neighbouring pages I take the total number of results as an argument and do not store it. The total is a fact about an answer, not about the question being asked, and a stored one could go stale as soon as the search is reused with another query. Passing it in keeps this class a description of the request and adds no state that a caller has to remember to fill.

The test for a following page compares pageSize with total minus firstIndex. The more obvious form, firstIndex plus pageSize less than total, can overflow: with start at 10 and nresults at Long.MAX_VALUE the sum wraps to a negative number and would claim a next page that does not exist. Subtracting from a total that is zero or more cannot go wrong in that way, because firstIndex is never negative.

Take an unset count with start at 40 and a total of 120. Today the object offers only 0 and 40, and the caller has to know about the 50. With the new methods the page size is 50, 50 is less than the remaining 80, so there is a next page and it starts at 90. The previous page would start at -10 by plain subtraction, so it is held at 0.

Now take start at 100, nresults at 25 and the same total of 120. Only 20 results remain, and 25 is not less than 20, so there is no next page. nextPageStart then returns 100, the current position, and previousPageStart returns 75. Staying put seems better to me than returning -1 or throwing: a value fed straight back into setStart still describes a valid page, and hasNextPage is there for anyone who needs the distinction. The exact boundary matters too. With start 0, size 50 and a total of 50, the comparison is 50 against 50, so no empty second page is announced.

A start that is not a multiple of the page size is legal, as the start of 40 shows. There, going back lands on 0 and going forward from 0 lands on 50, not on 40 again. I accept that, because rounding the start to a page boundary would return different results from those the user asked for. For the same reason I do not offer a page number: position 40 with a size of 50 would be called page one while still having something before it, and that is more confusing than helpful.

pageOf applies the same window to a complete list. A start at or past the end yields an empty list, and otherwise the range runs from firstIndex to either one page further or the end. The narrowing casts to int are safe because each happens only after the value is known to be below the size of the list. I return a new ArrayList in place of the subList view, since a view breaks if the full list is later changed, and a caller that adds to its page would silently alter the whole result. It must only be handed full results. If a list has already been cut to the page by the query, slicing it again would lose entries, so any place that adopts it has to be checked for that.

The new methods deliberately avoid the get and is prefixes. The class has no JAXB annotations and is handled as a plain bean through its getters and setters, so a new getter-shaped method could turn up as an extra property wherever something inspects it by name. Plain names such as pageSize and firstIndex do not have that effect, and they also signal that the result is worked out, not stored.

Two existing comments need to follow. The one in getNresults says the default is not applied in this class, which stops being true once pageSize exists, so it has to say that the getter returns the raw value and point to the method that applies the default. The one in getStart still holds, but it should mention that a negative value is returned as stored and where the interpreted position is found. The class description gains a short paragraph on the paging convention.

Tests should pin the raw and interpreted values side by side: an unset search giving 0 from getNresults and 50 from pageSize, and a start of -5 giving -5 and 0. Beyond that they should cover the three totals around a page end (49, 50 and 51 for a start of 0 and the default size), the very large count that would overflow a sum, the clamp at 0 when going back, and pageOf for a middle page, a short last page and a start beyond the end. One more check should add to the returned page and confirm that the source list keeps its size.

@@ -7,6 +7,11 @@
 
 /**
  * <p>Java class for Searchparams complex type.
+ * 
+ * <p>Besides the plain properties, a search answers paging questions about itself. Positions
+ * count from zero: start is the position of the first result wanted and nresults is the size of
+ * a page. The paging methods carry no get or is prefix, because their results are worked out and
+ * are not properties of the bean.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -36,6 +41,12 @@
 public class SearchParam {
 
     /**
+     * Number of results on a page when a search does not ask for a positive number itself. Same
+     * value as the schema default of nresults.
+     */
+    public static final long DEFAULT_NRESULTS = 50;
+
+    /**
      * Unlike SearchReq, this class has no JAXB annotations and ObjectFactory has no method for it.
      * It is filled through its setters as a plain bean.
      */
@@ -48,6 +59,7 @@
     protected String query;
     protected List<String> select_predicate;
     protected String root_physicalid;
+    // Zero-based position of the first result wanted, kept exactly as it was set.
     protected long start;
 
     /**
@@ -100,8 +112,8 @@
      * @return nresults
      */
     public long getNresults() {
-        // Reads 0 until set, because the field has no initializer. The schema default of 50 is not
-        // applied in this class.
+        // Reads 0 until set, because the field has no initializer. This is the raw value; pageSize
+        // is the method that applies the schema default.
         return nresults;
     }
 
@@ -112,6 +124,19 @@
      */
     public void setNresults(long nresults) {
         this.nresults = nresults;
+    }
+
+    /**
+     * Tells how many results one page of this search holds
+     * 
+     * @return nresults if it is positive, otherwise DEFAULT_NRESULTS
+     */
+    public long pageSize() {
+        // Always at least 1, which the other paging methods rely on.
+        if (nresults > 0) {
+            return nresults;
+        }
+        return DEFAULT_NRESULTS;
     }
 
     /**
@@ -238,7 +263,8 @@
      * @return start
      */
     public long getStart() {
-        // Like nresults, this reads 0 until setStart is called.
+        // Like nresults, this reads 0 until setStart is called. A negative value is returned as it
+        // was set; firstIndex is the method that reads it as the beginning.
         return start;
     }
 
@@ -249,6 +275,77 @@
      */
     public void setStart(long start) {
         this.start = start;
+    }
+
+    /**
+     * Tells the zero-based position of the first result on this page
+     * 
+     * @return start, or 0 if start is negative
+     */
+    public long firstIndex() {
+        return Math.max(0, start);
+    }
+
+    /**
+     * Tells whether there are results before this page
+     * 
+     * @return true if this page does not begin at the first result
+     */
+    public boolean hasPreviousPage() {
+        return firstIndex() > 0;
+    }
+
+    /**
+     * Tells where the page before this one starts
+     * 
+     * @return the start of the previous page, never less than 0
+     */
+    public long previousPageStart() {
+        // A start that is no multiple of the page size may leave less than a full page before it.
+        return Math.max(0, firstIndex() - pageSize());
+    }
+
+    /**
+     * Tells whether there are results after this page
+     * 
+     * @param total number of results of the whole search, 0 or more
+     * @return true if at least one result follows this page
+     */
+    public boolean hasNextPage(long total) {
+        // Subtracting from total cannot overflow, while adding a huge page size to the first
+        // position could.
+        return pageSize() < total - firstIndex();
+    }
+
+    /**
+     * Tells where the page after this one starts
+     * 
+     * @param total number of results of the whole search, 0 or more
+     * @return the start of the next page, or the start of this page if no result follows it
+     */
+    public long nextPageStart(long total) {
+        if (hasNextPage(total)) {
+            return firstIndex() + pageSize();
+        }
+        return firstIndex();
+    }
+
+    /**
+     * Picks the results of this page out of the results of the whole search
+     * 
+     * @param results all results, not a list that is already cut to one page
+     * @return a new list with the results of this page, empty if the page starts past the end
+     */
+    public <T> List<T> pageOf(List<T> results) {
+        int total = results.size();
+        if (firstIndex() >= total) {
+            return new ArrayList<T>();
+        }
+        // Both casts are safe: each value is known to be below total here.
+        int from = (int) firstIndex();
+        int to = hasNextPage(total) ? from + (int) pageSize() : total;
+        // Copied, so that changes to the page do not reach the full list.
+        return new ArrayList<T>(results.subList(from, to));
     }
 
 
